On the search screen, the hot-search and hot-user headers only ever switch on. Once a load has shown them, a later load that comes back with an empty list leaves the header and its grid on screen with nothing under it. The search history has no header handling at all. Each section's header should follow its own content: visible while the list has entries and hidden again when it empties. A screen that has a history header should be able to hand it over and get the same behaviour. The existing five-view construction must keep working unchanged.

Today the hot-word and hot-user adapters change visibility as a side effect of `getWords`. Whenever the adapter reads a list that is non-null and non-empty, it sets the title view and the "more" view to `View.VISIBLE`. The comment there already admits the gap: nothing ever hides them again. If `hotWords` holds 8 entries on one resume, the header and grid become visible and the grid shows 6 cells because of the cap. If the next resume's response carries a type-0 entry with an empty word list, `hotWords` becomes empty and the adapter reports a count of 0. The header still sits there over an empty section.

The history grid has no header wiring at all. `historyWords` is refreshed on every resume and on each `UpdateHistoryEvent`, but the presenter is given no view to show or hide for it. Any history title the screen has must therefore be managed elsewhere, or not at all.

Apart from the one-way switch, tying visibility to `getWords` is awkward in itself. `getWords` is called from `getCount`, twice there, and from `getView`. So visibility is decided whenever the framework happens to ask the adapter for data, not when the data changes. The natural moment is when a list field is assigned: in `onSuccess` of the hot-list query and in `updateHistory`. Both places already call `notifyDataSetChanged` right after the assignment.

I will pull visibility out of the adapters and into one static helper, `updateSectionVisibility(List<String> words, View... views)`. It computes `View.VISIBLE` when the list is non-null and has at least one entry, and `View.GONE` otherwise, then applies that to every non-null view it is given. Null views are skipped, so a header that was never supplied costs nothing. Whether to use GONE or INVISIBLE comes down to the current code: it only ever sets VISIBLE, so the layout probably starts these views hidden and collapsed. GONE returns them to that state, so the screen does not keep a hole where the section was.

In `onSuccess`, after the loop over the `Hot` entries, I call the helper once for the hot words with `hotWordsTitleView` and `hotWordsMoreView`, and once for the hot users with their two views. I put the calls after the loop, not inside the type branches. That way they run even when `hots` is null or contains no entry of a given type. In those cases the list field keeps its previous value, and re-applying the same visibility is harmless. `onError` only shows a toast and touches neither the lists nor the views, so a failed refresh leaves the sections as they were. That seems right, because the old data is still what the grids display.

In `updateHistory`, after the notify, I call the helper with `historyWords` and the optional history title view. With 3 stored queries the title becomes visible and the grid shows 3 cells. After the history is emptied, `getQueries` returns an empty list, or possibly null. Either way the helper hides the title, and the grid's count is 0.

The constructor signature is what callers depend on. The search fragment constructs the presenter with five arguments: the host, the hot-text view, the search grid, the user text and the user grid. So the "more" view slots actually receive the grids themselves. Hiding them when empty is therefore also what I want. I keep that five-argument constructor exactly as declared and make it delegate to a new six-argument one, passing null for the history title. The six-argument constructor calls `super(host)` first, as before, then stores all five views in new final fields, and then builds the adapters and posts the `SearchAdapterEvent` exactly as the old body did. Anything subscribed before construction still receives the same four adapters in one delivery.

The views have to become fields because visibility is now set from `onSuccess` and `updateHistory`, not from inside the anonymous adapters that captured the constructor parameters. After the change, the adapters' `getWords` overrides simply return their list. The stale comment about the side effect goes away with the code it described. Nothing else in the adapters changes: caps of 6, 6 and 9, and the null handling in `getCount`.

I considered keeping the logic inside `getWords` and adding an else branch that hides the views. That would fix the one-way switch, but it depends on the adapter being asked for data after every change. When the grid itself is the view being hidden, whether it keeps polling its adapter is a framework detail I would rather not lean on. I also considered making the history header a setter called after construction. But `onResume` runs `updateHistory`, and a setter would leave a window where the header was never synchronised. Passing the view at construction keeps all section views in one place and makes them final.

One behavioural shift is worth naming. Before, the hot headers turned on whenever the adapter read a non-empty list. Now they turn on when a load assigns one. Since the lists are only ever assigned in `onSuccess`, and start null, the observable result for a successful non-empty load is the same. The difference is that an empty load now hides the section. Views passed as null no longer cause a crash when a list loads; they are skipped. No caller passes null today.

A test should pin down four cases. First, a successful load with a non-empty type-0 list makes both hot-word views VISIBLE. Second, a following load with an empty type-0 list makes them GONE while the hot-user views follow their own list independently. Third, a response missing type 1 leaves the hot-user visibility unchanged. Fourth, `updateHistory` shows and hides a supplied history title according to `getQueries`, and with the five-argument constructor it runs without touching any history view.

@@ -44,6 +44,15 @@
   private BaseAdapter hotWordsAdapter;
   private BaseAdapter hotUsersAdapter;
   private BaseAdapter historyAdapter;
+  /**
+   * Section views whose visibility follows the matching list: shown while it has entries and
+   * hidden once it is empty. historyTitleView is optional and may be null.
+   */
+  private final View hotWordsTitleView;
+  private final View hotWordsMoreView;
+  private final View hotUsersTitleView;
+  private final View hotUsersMoreView;
+  private final View historyTitleView;
 
   @Override
   public void onResume(Context context) {
@@ -56,7 +65,20 @@
   }
 
   public SearchPresenter(final LifecycleHost host, final View hotWordsTitleView, final View hotWordsMoreView, final View hotUsersTitleView, final View hotUsersMoreView) {
+    this(host, hotWordsTitleView, hotWordsMoreView, hotUsersTitleView, hotUsersMoreView, null);
+  }
+
+  /**
+   * Same as the five-view constructor, plus a header for the history grid that is shown while
+   * history has entries and hidden while it is empty. historyTitleView may be null.
+   */
+  public SearchPresenter(final LifecycleHost host, final View hotWordsTitleView, final View hotWordsMoreView, final View hotUsersTitleView, final View hotUsersMoreView, final View historyTitleView) {
     super(host);
+    this.hotWordsTitleView = hotWordsTitleView;
+    this.hotWordsMoreView = hotWordsMoreView;
+    this.hotUsersTitleView = hotUsersTitleView;
+    this.hotUsersMoreView = hotUsersMoreView;
+    this.historyTitleView = historyTitleView;
     // One event carries all four adapters, so a subscriber receives them in a single delivery.
     final SearchAdapterEvent event = new SearchAdapterEvent();
 
@@ -69,13 +91,6 @@
 
       @Override
       protected List<String> getWords() {
-        // The title and "more" views are made visible as a side effect of the adapter reading a
-        // non-empty list. Nothing here hides them again, so once shown they stay visible even if a
-        // later load is empty.
-        if (hotWords != null && hotWords.size() > 0) {
-          hotWordsTitleView.setVisibility(View.VISIBLE);
-          hotWordsMoreView.setVisibility(View.VISIBLE);
-        }
         return hotWords;
       }
 
@@ -96,10 +111,6 @@
 
       @Override
       protected List<String> getWords() {
-        if (hotUsers != null && hotUsers.size() > 0) {
-          hotUsersTitleView.setVisibility(View.VISIBLE);
-          hotUsersMoreView.setVisibility(View.VISIBLE);
-        }
         return hotUsers;
       }
 
@@ -166,6 +177,10 @@
             }
           }
         }
+        // Headers follow the lists as they now stand, so a section that came back empty is hidden
+        // again instead of keeping a header over an empty grid.
+        updateSectionVisibility(hotWords, hotWordsTitleView, hotWordsMoreView);
+        updateSectionVisibility(hotUsers, hotUsersTitleView, hotUsersMoreView);
       }
     });
   }
@@ -177,6 +192,21 @@
     historyWords = HistoryRepository.getInstance().getQueries();
     if (historyAdapter != null) {
       historyAdapter.notifyDataSetChanged();
+    }
+    updateSectionVisibility(historyWords, historyTitleView);
+  }
+
+  /**
+   * Shows the given section views when the list has at least one entry and hides them otherwise,
+   * so a header never outlives the content below it. Null views are skipped, which lets a section
+   * without a header pass nothing for it.
+   */
+  private static void updateSectionVisibility(List<String> words, View... views) {
+    int visibility = words != null && words.size() > 0 ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
     }
   }
 
